Cards in the drawer feed can be shown or tapped without a known list position, which arrives as -1. The small picture order already stays out of the data in that case, but on the music_spotlight tab the music rank is still reported as "-1", both when the card is shown and when its room is entered. Any other negative position also produces a meaningless order. A card without a real position should report neither an order nor a music rank, so that rank figures are not skewed by impossible values. Valid positions must keep reporting exactly what they do today.

The position of a card feeds two different values here, and each is computed once for the show data and once for the click. The small picture order is one-based: position 0 becomes order 1. The music rank is the raw zero-based position turned into a string. Both come from the same integer, but they do not agree on what to do when that integer is not a real position.

For the order, the code has a clear convention. logLiveShow writes small_picture_order only when position is not -1, and the comment above it says that -1 means no order is logged. The click path repeats the check before it sets smallPictureOrder. So -1 is an expected input that stands for "position not known", and the agreed reaction is to leave the value out.

The music rank ignores that convention. When the holder's tabType is music_spotlight, logLiveShow stores position.toString() under music_tab_rank with no check at all. The click path does the same with event.position when the event's own tabType is music_spotlight. An unknown position therefore turns into the rank "-1", which looks like data although it only says that no data exists.

This input is plausible in ordinary use. The drawer view holder builds a FeedClickEvent from a context and a feed item and fills in further fields afterwards, so position is probably a property with a default that a caller may leave alone. A list adapter can also report -1 for a view that is no longer bound to a position. I do not need to know which of these happens more often, because the existing checks against -1 already show that the value is expected.

There is a smaller gap in the order check itself. It compares with -1 exactly, so any other negative number passes. A position of -2 gives the order "-1" in the show map and sets smallPictureOrder to -1 on the click. Since positions are zero-based, nothing below 0 can name a card, so I want the condition to be "below the first position" and not "equal to one particular number". For -1 the order result is unchanged, and for the other negative values the order now disappears.

The smallest fix would be an extra if around each of the two rank assignments. I prefer not to do that, because the fault exists precisely since the rule is spelled out separately wherever the position is used, and two of those places missed it. Instead I put the conversion into two private functions, pictureOrderOf and musicTabRankOf, which return null for a position that is not set. The nullable result makes every user of the position decide what to do without one, and the one-based and zero-based conversions stand next to each other where the difference is easy to see.

Another option would be to replace an unknown position with 0, so that the keys are always present. That would be worse than the present behaviour, because an unknown card would be counted as the first one and nobody could separate the two afterwards. An empty string under music_tab_rank would avoid that, but it would add a second way of saying "unknown" beside the omitted key that small_picture_order already uses. Leaving the key out follows the existing convention.

Two examples show the difference on the music_spotlight tab. With position -1, the present lines leave out small_picture_order but write music_tab_rank as "-1", and the click sets musicTabRank to "-1". With the new lines both functions return null, so neither key is written in these places and the click leaves both musicTabRank and smallPictureOrder untouched. With position 4, the present lines give order "5" and rank "4" in the show map, and smallPictureOrder 5 with musicTabRank "4" on the click. The new lines give the same four values.

On the click side, skipping the assignment means that musicTabRank keeps whatever value the room data starts with. That is probably null or empty, and it still has to be checked that the code reading it accepts an absent rank. The risk looks small, since smallPictureOrder is already left unassigned for -1 in the same way, and since a rank can only be set on the music_spotlight tab, so other tabs already enter rooms without one from this branch.

I leave a few nearby things alone on purpose. positionOutsideLiveRoom is copied from outsidePosition without a check, but nothing beside it says which value would mean "not set", so applying the same rule there would be a guess. The auction branch does not use the position at all. The show path also decides on the holder's tabType while the click path uses the event's tabType; that is a separate question, and it does not affect which positions are valid.

The comments need attention as well. The one above the show order says that -1 means no order, which becomes too narrow once every negative position is treated alike, and the one in the click path has the same wording. The comment on music_tab_rank speaks of the raw position and gives the example of 4, which remains correct, but it should also say that the rank is absent when the position is not set. The two functions stay private, so nothing outside the object has a new name to depend on, and both public methods keep their signatures.

A test should pin down the boundary on both paths with the tab set to music_spotlight. Position 0 has to give order 1 and rank "0", since 0 is the first valid value and the easiest one to lose through a wrong comparison. Positions -1 and -2 have to give neither value, and the show map should be checked for the absence of the keys, not for empty strings. A case with position 4 guards the ordinary conversion, and one with position -1 on an auction tab confirms that EVENT_ORIGIN_FEATURE is still written.

@@ -40,6 +40,10 @@
 
     const val DEFAULT_FLAG: Int = 0
 
+    // Card positions are 0-based. Any position below this one, such as the usual -1, means that
+    // the place of the card in the list is not known.
+    private const val FIRST_POSITION: Int = 0
+
     /**
      * Sends the show analytics for one drawer card. Early flags are derived first, then a
      * LinkedHashMap is filled in a fixed order. Later writes to the same key replace the value but
@@ -111,10 +115,11 @@
             arrayMap["streaming_type"] = if (room.isThirdParty) "thirdparty" else "general"
             arrayMap["event_belong"] = "live_view"
             arrayMap["event_page"] = "live"
-            // A position of -1 means no order is logged. Other positions are 0-based and logged
-            // 1-based, so position 0 becomes "1".
-            if (position != -1) {
-                arrayMap["small_picture_order"] = (position + 1).toString()
+            // A negative position means no order is logged. Other positions are 0-based and
+            // logged 1-based, so position 0 becomes "1".
+            val pictureOrder = pictureOrderOf(position)
+            if (pictureOrder != null) {
+                arrayMap["small_picture_order"] = pictureOrder.toString()
             }
             arrayMap["event_type"] = "core"
             arrayMap["event_module"] = "live"
@@ -270,11 +275,15 @@
                 arrayMap["is_nearby"] = "1"
             }
             // music_tab_rank uses the raw 0-based position, unlike small_picture_order. For
-            // example, position 4 logs rank "4" but order "5".
+            // example, position 4 logs rank "4" but order "5". A negative position leaves the
+            // rank out, just as it leaves out the order.
             if ("auction" == CategoryMapHolder.instance.tabType) {
                 arrayMap["EVENT_ORIGIN_FEATURE"] = "TEMAI"
             } else if ("music_spotlight" == CategoryMapHolder.instance.tabType) {
-                arrayMap["music_tab_rank"] = position.toString()
+                val musicTabRank = musicTabRankOf(position)
+                if (musicTabRank != null) {
+                    arrayMap["music_tab_rank"] = musicTabRank
+                }
             }
             // Only feed items of type 21 ask the host for an enter reason.
             if (item != null && item.type == 21) {
@@ -311,6 +320,29 @@
             // and the room id.
             FeedTracker.trackRoomClick(2, room.id)
         }
+    }
+
+    /**
+     * Converts a 0-based card position into the 1-based order that is reported for it. Returns
+     * null when the position is not known, and callers then leave the order out.
+     */
+    private fun pictureOrderOf(position: Int): Int? {
+        if (position < FIRST_POSITION) {
+            return null
+        }
+        return position + 1
+    }
+
+    /**
+     * Converts a 0-based card position into the rank reported for the music_spotlight tab. Unlike
+     * the order, the rank stays 0-based. Returns null when the position is not known, and callers
+     * then leave the rank out.
+     */
+    private fun musicTabRankOf(position: Int): String? {
+        if (position < FIRST_POSITION) {
+            return null
+        }
+        return position.toString()
     }
 
     /**
@@ -448,8 +480,13 @@
                 val map = config.mLogData.singleRoomLogMap
                 config.mLogData.singleRoomLogMap = LinkedHashMap(map ?: hashMapOf()).apply { this["is_maf"] = "1" }
             }
+            // Same rule as for music_tab_rank in logLiveShow: the rank is the 0-based position,
+            // and a negative position leaves it unset.
             if ("music_spotlight" == tabType) {
-                config.mRoomsData.musicTabRank = event.position.toString()
+                val musicTabRank = musicTabRankOf(event.position)
+                if (musicTabRank != null) {
+                    config.mRoomsData.musicTabRank = musicTabRank
+                }
             }
             if (it.type == 21) {
                 config.mLogData.enterMgReason = ServiceLocator.get(IHostAction::class.java).getEnterFromMg(it)
@@ -564,9 +601,10 @@
                     config.mLogData.positionOutsideLiveRoom = outsidePosition
                     config.mRoomsData.isFresh = feedItem.isFresh
                     // Same 1-based conversion as in logLiveShow: position 2 becomes order 3, and
-                    // -1 leaves the order unset.
-                    if (position != -1) {
-                        config.mRoomsData.smallPictureOrder = position + 1
+                    // a negative position leaves the order unset.
+                    val pictureOrder = pictureOrderOf(position)
+                    if (pictureOrder != null) {
+                        config.mRoomsData.smallPictureOrder = pictureOrder
                     }
                     // 取第一个 tab 的 url，去掉其中的 channel_id 参数
                     val tabItems = FeedConfigProvider.getInstance().tabItems
